After releaseDCDatas, the data manager still reports some data as available when it has been dropped. CHA and port report data as present whenever the shared holder is missing, so IsDataOn answers true for them both before anything is created and after a release. The PP-Group holder is also kept across a release, although it was built on port and host group data that the release throws away. Callers then go on using stale configuration. After a release, and before first creation, every kind should report its data as missing until it is created again.

IsDataOn starts with IsData set to true and lets each case overwrite it. CVS, DCR, LUNS and PP-Group all have an explicit branch that sets false when their holder is null. CHA and port behave differently. Their cases only act inside if(m_DataCom!=null). When m_DataCom is null, neither case assigns anything, so the method falls through with the initial true. The answer "the CHA data is there" therefore comes back exactly when there is nothing to ask.

This matters most right after releaseDCDatas, because that method sets m_DataCom to null. Before a release, if CreateCHA has run and IsDataOn(3) asks the shared holder, the result is whatever RJDataCom.IsDataOn(0) reports. After a release the same call returns true without consulting anything. IsDataOn(4) for the port behaves the same way. The same wrong answer also appears before the very first CreateLDEV, CreateCHA or CreatePort. A caller that uses IsDataOn to decide whether it must fetch the CHA or port data from the server would skip the fetch. It would then pick up either an empty RJDataCHA from getCHAClass or null from getPortClass.

The second half of the problem sits in releaseDCDatas itself. It clears the raw CVS and DCR arrays and the CVS, DCR, shared, LUNS and PP list holders. It deliberately leaves m_DataPPC and m_AllPPCGroupWWNInfo, as both its own doc comment and the field comment say. The class header says CreatePPC reads its port data from the shared holder, and the PPC holder is also fed the LUNS holder. Once the release drops both of those, the kept PPC holder refers to port and host group objects the manager no longer owns. IsDataOn(7) still asks m_DataPPC.getDataOn(), which probably keeps reporting true. getPPCClass and getPPCPortClass keep returning that stale holder. A screen working on priority settings would show groups and ports from before the release.

Both faults have the same shape: availability is reported for data the manager no longer holds. I treat them as one fix. The rule I want is simple: after releaseDCDatas, and before the first creation, IsDataOn answers false for every kind whose holder is gone. No getter should hand out an object built on released data.

For IsDataOn I collapse the CHA and port cases into the same form the other cases use. The new condition is m_DataCom==null||m_DataCom.getCHA()==null, which sets false; otherwise the case asks m_DataCom.IsDataOn(0). Port gets the same shape with getPort() and 1. The short-circuit keeps getCHA and getPort from being called on a null holder. When the shared holder exists, the behaviour is unchanged: a missing part still gives false, and a present part still defers to RJDataCom. I also update the comment above the switch and the one inside case 3 so they describe the new rule.

I considered keeping the nested structure and only adding an else branch that sets IsData to false. That works, but the flat condition matches CVS, DCR, LUNS and PP-Group. The whole switch then reads as "holder missing means false, otherwise ask". That uniformity is exactly what was missing here.

For the release I set m_DataPPC and m_AllPPCGroupWWNInfo to null next to the other holders. One alternative is to keep the PPC holder and rebuild it lazily. That would need the port and LUNS data, which are gone at that point. Another alternative is to leave the PPC holder but have IsDataOn(7) check m_DataCom as well. That would still let getPPCClass return the stale object, so the stale data would only be hidden, not removed. Dropping the holder means the next CreatePPC starts from a fresh RJDataPPC, which its null check already handles on first use.

Type codes with no case, such as 2 and 5, still report true. The comment above the switch says so, and this change is about holders that exist in the manager but are reported wrongly. Changing the answer for unknown codes would alter results callers may depend on, and that is outside this problem.

Take two examples. First, CreateCHA runs, then releaseDCDatas, then IsDataOn(3). Today m_DataCom is null, the case does nothing, and the result is true. With the new lines the first operand of the condition is true, IsData becomes false, and the method returns false. Second, CreatePPC runs, then releaseDCDatas, then IsDataOn(7). Today m_DataPPC is still the old holder, and the answer is whatever its getDataOn reports, most likely true. With the new lines m_DataPPC is null, and the existing case 7 branch returns false. getPPCClass returns null in the same situation, as it already does before the first CreatePPC.

Callers that can see a null from getPPCClass already have to handle it, because the field is null until CreatePPC runs. Seeing null after a release therefore adds no new kind of result. It just happens at one more point in time. RJDataWndChange holds the manager and probably checks availability before showing its views. For such callers the change means a refetch after a release instead of silently reusing old data.

Several comments become false and need to be mended. The class header says releaseDCDatas drops "most" holders; it now drops all of them, the PP-Group holder included. The m_DataPPC field comment says the release leaves it and m_AllPPCGroupWWNInfo in place. The doc on getPPCClass says the holder is null only until CreatePPC runs; it is now also null after a release until the next CreatePPC. The releaseDCDatas doc now lists CHA, port and PP-Group among the kinds reporting false, and names the getters that return null. getPortClass already returns null once m_DataCom is gone, so listing it only states existing behaviour.

Cancel, Refresh and clearSetOnFlg are untouched. They only act on holders that exist, and a dropped holder has nothing to roll back. CreatePPC still needs m_DataCom to exist first, just as before the release. Its ordering requirement does not change.

A test should create CHA and port data and confirm that IsDataOn(3) and IsDataOn(4) follow the shared holder. It should then call releaseDCDatas and check that both return false. It should also check that a fresh manager reports false for both. For PP-Group, a test should create the port data and the PPC data, release, and then check three things: IsDataOn(7) is false, getPPCClass and getPPCPortClass return null, and a new CreatePort followed by CreatePPC yields a holder that is not the pre-release object.

@@ -4,8 +4,8 @@
  * methods store raw arrays and build or refill a holder, creating the holder on first use. Most
  * setters then forward straight to that holder and need it to exist already. The common holder
  * m_DataCom is shared by the CHA, port and iSCSI port settings, and CreatePPC reads its port data
- * from it. Cancel, Refresh and clearSetOnFlg sweep the holders, while releaseDCDatas drops most of
- * them so their data must be created again.
+ * from it. Cancel, Refresh and clearSetOnFlg sweep the holders, while releaseDCDatas drops all of
+ * them, the PP-Group holder included, so their data must be created again.
  */
 package lanvivan.client.data;
 
@@ -69,7 +69,8 @@
 	 */
 	RJDataPPList 				m_DataPPList;
 	/**
-	 * Built by CreatePPC; releaseDCDatas leaves this and m_AllPPCGroupWWNInfo in place.
+	 * Built by CreatePPC from m_DataLUNS and the port holder of m_DataCom; releaseDCDatas drops this
+	 * together with m_AllPPCGroupWWNInfo, since the holders it was built on are dropped as well.
 	 */
 	RJDataPPC					m_DataPPC;
 	
@@ -83,7 +84,8 @@
 		
 		// Starts as true, so a type code with no case below, such as 2 or 5, reports data as
 		// present; CVS, DCR, LUNS and PP-Group report false while their holder is null and
-		// otherwise ask that holder.
+		// otherwise ask that holder, and CHA and port report false while the shared holder is
+		// null.
 		boolean IsData=true;
 		
 		switch(type){
@@ -101,23 +103,20 @@
 				IsData=m_DataDCR.getDataOn();
 		 break;
 		case 3://CHA
-			// CHA and port are parts of the shared holder: each first checks that its part exists,
-			// then asks RJDataCom.IsDataOn with 0 for CHA or 1 for port.
-			if(m_DataCom!=null){
-				 if(m_DataCom.getCHA()==null)
-						IsData=false;
-					else
-						IsData=m_DataCom.IsDataOn(0);
-			}	
+			// CHA and port are parts of the shared holder: each reports false while the shared
+			// holder or its part is missing, and otherwise asks RJDataCom.IsDataOn with 0 for CHA
+			// or 1 for port.
+			if(m_DataCom==null||m_DataCom.getCHA()==null)
+				IsData=false;
+			else
+				IsData=m_DataCom.IsDataOn(0);
 		 break;
 		
 		case 4://Port
-			if(m_DataCom!=null){
-				 if(m_DataCom.getPort()==null)
-						IsData=false;
-					else
-						IsData=m_DataCom.IsDataOn(1);
-			}	
+			if(m_DataCom==null||m_DataCom.getPort()==null)
+				IsData=false;
+			else
+				IsData=m_DataCom.IsDataOn(1);
 		 break;
 		case 6://LUNS
 			if(m_DataLUNS==null)
@@ -254,7 +253,8 @@
 	}
 	
 	/**
-	 * Both PPC getters return the same holder, which is null until CreatePPC runs.
+	 * Both PPC getters return the same holder, which is null until CreatePPC runs and again
+	 * after releaseDCDatas until the next CreatePPC.
 	 */
 	public RJDataPPC getPPCClass(){
 		return m_DataPPC;
@@ -587,8 +587,8 @@
 	}
 	
 	/**
-	 * After this, IsDataOn reports false for CVS, DCR and LUNS until they are created again, and
-	 * getPPList returns null; m_DataPPC and m_AllPPCGroupWWNInfo are kept.
+	 * After this, IsDataOn reports false for CVS, DCR, CHA, port, LUNS and PP-Group until they are
+	 * created again, and getPPList, getPortClass, getPPCClass and getPPCPortClass return null.
 	 */
 	public void releaseDCDatas(){
 		
@@ -606,6 +606,9 @@
 
 		m_DataLUNS        = null;
 		m_DataPPList 	  = null;
+		
+		m_DataPPC         = null;
+		m_AllPPCGroupWWNInfo = null;
 		
 	}
 
